The example MIDlet mishandles its own lifecycle. The platform calls startApp again every time the MIDlet resumes from the paused state. Each resume therefore starts another worker, which posts statistics again, downloads again and fetches promotions again, alongside the first worker. When the platform destroys the MIDlet, the worker ignores it: it keeps polling, starts the next jobs and finally calls notifyDestroyed on a MIDlet that is already gone.

The jobs should run once per MIDlet instance, however often it is paused and resumed. Once the MIDlet is destroyed they should stop promptly and quietly. As an example, it should show correct use of the lifecycle.

Today startApp does nothing but `new Thread(this).start()`, and pauseApp and destroyApp are empty. In MIDP, startApp is not a one-time entry point. The application manager calls it at launch and again on each return from pauseApp, for instance after an incoming call or after the user switches away and back. Every such call creates a fresh thread that runs the whole of run from the top. A second thread builds its own NetStatistic with its own begin time, posts the settings a second time and asks for the same files again. Both threads write the same record stores, statlog and the package's stores, so the printed store contents can come from either thread.

Take a pause at about 1.2 seconds into the six half-second progress updates, followed by a resume. Under the present lines a second worker starts and begins its timing loop from zero while the first one carries on. The server then receives two statistics posts, and the console interleaves two sets of results. With the change, the resume finds the existing worker and starts nothing. There is one post and one set of output.

The destroy side is the other half of the same lifecycle problem. destroyApp does nothing, so run keeps going after the MIDlet has been destroyed. The static finish helper spins until the transaction reports `STATE_DONE`. After that the code prints, submits the next job, and at the very end calls notifyDestroyed. That tells the manager the MIDlet has entered the destroyed state, which it already has. Once destroyApp has returned, a MIDlet should not keep doing network and record store work.

For the start side, I keep a reference to the worker in a field and start it only when the field is still null. I do not use a plain boolean "started" flag, although it would work equally well. The field makes the intent obvious and leaves room to interrupt the thread later if that is ever needed. I considered starting the thread in the constructor instead. That runs before the MIDlet is active and before getAppProperty is reliably usable on every device, so startApp guarded by the field is the conventional place. startApp, pauseApp and destroyApp are all called by the manager on its own thread, so the field needs no synchronisation. It is only ever read and written there.

For the stop side, destroyApp sets a volatile flag, and the worker checks it at every point where it waits. finish becomes an instance method that returns false as soon as the flag is set, either while polling or when the transaction ends. Every call site then returns from run when finish reports false. The timing loop also checks the flag, and run returns right after the loop if the MIDlet was destroyed. That way no statistics entry is appended for a session that never finished.

The last notifyDestroyed is guarded too. It is only reached if every finish returned true. That means the flag was clear a moment earlier, but destroyApp can still be called in between.

I do not abandon a transaction that is in flight. I have nothing in this file to cancel one with, and the library's own thread probably finishes or fails on its own. The worker just stops waiting for it. Interrupting the worker would add little here, because sleep swallows InterruptedException and the polling interval is only 50 milliseconds. The flag is seen within one interval anyway.

Consider destroyApp(true) arriving while the pack download is running. Today the worker keeps polling until the download ends. It then prints the package line, submits the promotions request, waits for that, prints the promotions and calls notifyDestroyed. With the change, finish sees the flag within about 50 ms and returns false. run returns without printing the package line or touching the promotions, and notifyDestroyed is not called.

pauseApp stays empty. Pausing should not stop the jobs. The worker keeps running through a pause, and a resume simply finds the worker already present. The unconditional argument of destroyApp also needs no special handling. The example holds nothing worth refusing destruction for, so it never throws MIDletStateChangeException. The output lines and their texts, the order of the jobs, the store names and everything sent to the server stay exactly as they are on an uninterrupted run.

A test on an emulator should pin down three things. First, pause and resume during the timing loop and during a download should produce exactly one "statistics posted" line and one "promotions" line. Second, destroying the MIDlet during any finish should end the output at that point with no later job output and no further notifyDestroyed. Third, a run without lifecycle events should print the same lines as before.

@@ -14,14 +14,25 @@
 
     private static final String APP_ID = "lucha";
 
+    // the thread running the jobs; startApp is called again on every resume
+    // from pauseApp, and the jobs must run only once
+    private Thread worker;
+
+    // set once the MIDlet is destroyed; the worker stops at its next wait
+    private volatile boolean destroyed;
+
     protected void startApp() {
-        new Thread(this).start();
+        if (worker == null) {
+            worker = new Thread(this);
+            worker.start();
+        }
     }
 
     protected void pauseApp() {
     }
 
     protected void destroyApp(boolean unconditional) {
+        destroyed = true;
     }
 
     public void run() {
@@ -32,14 +43,19 @@
         // the reply carries the user id that the server issued
         NetStatistic stat = new NetStatistic(url);
         long begin = System.currentTimeMillis();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 6 && !destroyed; i++) {
             stat.updateProgress((int) (System.currentTimeMillis() - begin) + 1);
             sleep(500);
+        }
+        if (destroyed) {
+            return;
         }
         stat.appendEntry("level", 3);
         System.out.println("statistics due: " + stat.updateState());
         stat.submitSettings(APP_ID, true, false);
-        finish(stat);
+        if (!finish(stat)) {
+            return;
+        }
         int uid = new SharedStore().readInt();
         System.out.println("statistics posted: result " + stat.takeResult() + ", user id kept: " + uid);
 
@@ -47,30 +63,43 @@
         // then a package whose files each go to the store of their name
         NetDownload download = new NetDownload(url);
         download.submit("stat" + uid + ".log", false, 0, APP_ID, 1);
-        finish(download);
+        if (!finish(download)) {
+            return;
+        }
         System.out.println("file stat" + uid + ".log: result " + download.saveTo("statlog")
                            + ", store statlog: " + read("statlog"));
         download.submit("pack", true, 0, APP_ID, 1);
-        finish(download);
+        if (!finish(download)) {
+            return;
+        }
         System.out.println("package pack: result " + download.takeResult() + ", store intro.txt: "
                            + read("intro.txt") + ", store moves.txt: " + read("moves.txt"));
 
         // promotions
         PromoteClient promote = new PromoteClient(url);
         promote.submitEntry(APP_ID, "handset", 240, 320, 0, 0, 0, null, 0, false);
-        finish(promote);
+        if (!finish(promote)) {
+            return;
+        }
         System.out.println("promotions: result " + promote.takeResult());
         for (int i = 0; i < promote.getEntryCount(); i++) {
             System.out.println("promotion " + i + ": " + promote.getTitle(i) + " <" + promote.getLink(i) + ">, ad \""
                                + promote.getAdText(i, 0) + "\" with " + promote.getLinkCount(i, 0) + " links");
         }
-        notifyDestroyed();
+        if (!destroyed) {
+            notifyDestroyed();
+        }
     }
 
-    private static void finish(NetTransaction transaction) {
+    // waits for the transaction to end; false if the MIDlet was destroyed meanwhile
+    private boolean finish(NetTransaction transaction) {
         while (transaction.getState() < NetTransaction.STATE_DONE) {
+            if (destroyed) {
+                return false;
+            }
             sleep(50);
         }
+        return !destroyed;
     }
 
     private static String read(String store) {
